The shareholder part of an F10 reply is all or nothing today. If the top-ten holder list is absent, the shareholder count, average holding and dates sent beside it are dropped. If the list is there but one figure or date is missing, the whole reply fails to parse.

We want every shareholder value that arrives to be kept. A count, average or date that is absent or null, or an end date under ten characters, should count as not supplied. Callers must be able to tell an unsupplied count or average from a real zero. Unreadable numbers should still fail, and trade data must load as before.

The Shanalysis branch in getResponse takes an element only when the section has TenBigSH. Once inside, it reads SHNum, AverageHoldSum, Enddate, TenBigSH and EnddateShanalysis unconditionally. So one key, the top-ten list, decides whether four unrelated values are looked at, and after that every one of the four is mandatory. Both halves are too strict for a section that is really a bundle of independent facts.

Take an element whose Shanalysis holds SHNum 52000, AverageHoldSum 13000.5 and Enddate "2014-09-30 00:00:00", with no list. Under the present condition it does not match, the Trade test does not match either, and nothing is stored: getsHNum() gives 0 and the end date stays null. With the new branch the same element yields 52000, 13000.5 and "2014-09-30", while the list stays null because it was never sent.

Now take a section that has TenBigSH, SHNum 52000 and both dates, but no AverageHoldSum. Today getInt succeeds, then getDouble throws a JSONException, and it leaves getResponse, so the sections already collected are lost along with it. Afterwards the count, the list and the dates are kept, the average stays at zero, and the response can say that the average was not supplied.

The Trade code in the same loop already shows the convention I want: each part is tested for presence and a missing one leaves its field null. Applying that to Shanalysis is more natural than inventing defaults such as -1, which would reach the screen as a figure. The shareholder screen divides getsHNum() by 10000 and prints it, so a negative marker would turn into visible nonsense there, while zero is what it already gets for a missing section.

Zero is ambiguous, though, once partial sections are accepted. The strings have null to mean absent, but an int and a double do not. Changing the getters to boxed types would make the existing arithmetic in callers unbox a null and crash. Two small boolean queries, hasSHNum() and hasAverageHoldSum(), leave the getters' types and values alone. I let the setters record the flag, so anyone who fills a response by hand gets a consistent answer too, including when the value set is a genuine 0.

The subtle point is the order of the chain. At present an element with a Shanalysis that lacks TenBigSH falls through to the Trade test, so a Trade object in that same element is read. If I simply dropped the TenBigSH condition, such an element would be claimed by the shareholder branch and its trade data would vanish. Conversely, a Shanalysis with the list claims the element today and Trade is skipped. I keep both outcomes: after reading the section, the branch goes on to Trade only when the list is missing. That needs the Trade reading in two spots, which is why it moves into a helper, with its three presence checks unchanged.

For the figures and dates I test isNull rather than has. In org.json it covers both an absent key and an explicit null, and a null count carries no more information than a missing one. With has alone, a null SHNum would pass the test and then fail in getInt, and a null date could end up as the text "null" on screen. TenBigSH is the exception and keeps has: that is exactly the test it goes through today, so whatever a null list yields at the moment stays the same for the code that reads it.

Enddate needs one more check, because it is cut with substring(0,10), which throws on anything shorter. An empty date is a plausible thing to find in a section without a list, and such sections are harmlessly ignored today. Letting them bring down the whole reply would be a step backwards, so a date under ten characters counts as not supplied. A date of exactly ten characters is accepted whole. EnddateShanalysis is not cut, so it needs no length test and is still stored unchanged.

Numbers are different. A SHNum that is present but cannot be read as an int still raises a JSONException, as it does now for a section with the list. The cost is that an unreadable number in a section without the list now fails too, where it used to be skipped. I accept that, since quietly treating garbage as absent would hide a broken reply, and the rule becomes the same for both shapes of section. If the same reply carries two Shanalysis elements, the later one overrides only the values it actually holds.

On the calling side, the shareholder screen already checks both dates for null before showing them, so a missing date causes no trouble there. What is new is the combination of a filled count or date with a null list. A null list by itself is already possible when the section is skipped, so the callers probably cope, but the code that renders the list should still be checked for the assumption that a date implies a list. Using the two new queries to blank out an unsupplied figure can come later on that side.

Several comments describe the old rule and have to move with it. The overview at the top names "Shanalysis with TenBigSH" as a link in the chain, which stops being true, and it should mention how Trade in the same element is treated. The comment on getResponse gains a sentence on missing shareholder values, because that is where a reader looks for what an incomplete reply produces.

Tests should pin the section without a list and the section with a list but no average, using the values above, together with a real SHNum of 0, where hasSHNum() must be true. They should also cover a null count, an Enddate of "" and one of exactly ten characters. Two more cases guard the ordering: Shanalysis without the list beside Trade, where both are read, and Shanalysis with the list beside Trade, where Trade is still skipped. A last one should confirm that a non-numeric SHNum throws.

@@ -1,8 +1,9 @@
 /*
  * Collects a stock's F10 sections from a JSON array reply into one F10Response. getResponse walks
  * the array in order and files each element under the first key it matches in a fixed chain:
- * result, BasicInfo, FinancialIndex, Shanalysis with TenBigSH, then Trade. Elements matching none
- * of these are ignored. Most sections are kept as raw strings; only the shareholder count, the
+ * result, BasicInfo, FinancialIndex, Shanalysis, then Trade. Elements matching none of these are
+ * ignored. A Shanalysis without TenBigSH still lets a Trade in the same element be read.
+ * Most sections are kept as raw strings; only the shareholder count, the
  * average holding and the end date are decoded into their own fields.
  */
 package com.galnonia.ssnews.response;
@@ -50,6 +51,11 @@
      * Shanalysis.AverageHoldSum read as a double.
      */
     private double averageHoldSum;
+    /**
+     * Set together with the two numbers above, so that a real zero differs from a missing value.
+     */
+    private boolean sHNumLoaded;
+    private boolean averageHoldSumLoaded;
     
     
     private String enddate;
@@ -78,7 +84,8 @@
 	
 	/**
 	 * The result fields are set only if the array contains a result element. Sections that come
-	 * before that element are kept even when it stops the loop.
+	 * before that element are kept even when it stops the loop. Shareholder values missing from
+	 * Shanalysis stay null or zero; hasSHNum and hasAverageHoldSum tell whether the numbers came.
 	 */
 	public static F10Response getResponse(RequestData data, String jsonString) throws JSONException{
 		int reqType = data.getType();
@@ -99,23 +106,14 @@
 				f10Response.setFinancialIndex(jsonObject.getString("FinancialIndex"));
 				f10Response.setNetProfitGR5Y(jsonObject.getString("NetProfitGR5Y"));
 				f10Response.setOperatingRevenueGR5Y(jsonObject.getString("OperatingRevenueGR5Y"));
-			}else if(jsonObject.has("Shanalysis") && jsonObject.getJSONObject("Shanalysis").has("TenBigSH")){
-				f10Response.setsHNum(jsonObject.getJSONObject("Shanalysis").getInt("SHNum"));
-				f10Response.setAverageHoldSum(jsonObject.getJSONObject("Shanalysis").getDouble("AverageHoldSum"));
-				f10Response.setEnddate(jsonObject.getJSONObject("Shanalysis").getString("Enddate").substring(0,10));
-				f10Response.setTenBigSH(jsonObject.getJSONObject("Shanalysis").getString("TenBigSH"));
-				f10Response.setEnddateShanalysis(jsonObject.getJSONObject("Shanalysis").getString("EnddateShanalysis"));
+			}else if(jsonObject.has("Shanalysis")){
+				JSONObject shanalysisJsonObject = jsonObject.getJSONObject("Shanalysis");
+				readShanalysis(f10Response, shanalysisJsonObject);
+				// Only a section with TenBigSH claims the whole element.
+				if(!shanalysisJsonObject.has("TenBigSH") && jsonObject.has("Trade"))
+					readTrade(f10Response, jsonObject.getJSONObject("Trade"));
 			}else if(jsonObject.has("Trade")){
-				JSONObject tradeJsonObject = jsonObject.getJSONObject("Trade");
-				// Each Trade part is optional, and a missing one leaves its field null.
-				if(tradeJsonObject.has("Release") ){
-					f10Response.setRelease(tradeJsonObject.getString("Release"));
-				}
-				if(tradeJsonObject.has("LeaderStockAlter"))
-					f10Response.setLeaderStockAlter(tradeJsonObject.getString("LeaderStockAlter"));
-				if(tradeJsonObject.has("BLockTrade")){
-					f10Response.setBLockTrade(tradeJsonObject.getString("BLockTrade"));
-				}
+				readTrade(f10Response, jsonObject.getJSONObject("Trade"));
 			}
 		}
 		
@@ -181,12 +179,26 @@
 	}
 	public void setsHNum(int sHNum) {
 		this.sHNum = sHNum;
+		this.sHNumLoaded = true;
+	}
+	/**
+	 * @return true if the shareholder count was supplied, even as zero
+	 */
+	public boolean hasSHNum() {
+		return sHNumLoaded;
 	}
 	public double getAverageHoldSum() {
 		return averageHoldSum;
 	}
 	public void setAverageHoldSum(double averageHoldSum) {
 		this.averageHoldSum = averageHoldSum;
+		this.averageHoldSumLoaded = true;
+	}
+	/**
+	 * @return true if the average holding was supplied, even as zero
+	 */
+	public boolean hasAverageHoldSum() {
+		return averageHoldSumLoaded;
 	}
 	public String getEnddate() {
 		return enddate;
@@ -194,5 +206,34 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	
+	/**
+	 * Each Shanalysis value is optional, and a missing one leaves its field as it was.
+	 */
+	private static void readShanalysis(F10Response f10Response, JSONObject shanalysisJsonObject) throws JSONException{
+		if(!shanalysisJsonObject.isNull("SHNum"))
+			f10Response.setsHNum(shanalysisJsonObject.getInt("SHNum"));
+		if(!shanalysisJsonObject.isNull("AverageHoldSum"))
+			f10Response.setAverageHoldSum(shanalysisJsonObject.getDouble("AverageHoldSum"));
+		// A date under 10 characters counts as missing.
+		if(!shanalysisJsonObject.isNull("Enddate") && shanalysisJsonObject.getString("Enddate").length() >= 10)
+			f10Response.setEnddate(shanalysisJsonObject.getString("Enddate").substring(0,10));
+		if(shanalysisJsonObject.has("TenBigSH"))
+			f10Response.setTenBigSH(shanalysisJsonObject.getString("TenBigSH"));
+		if(!shanalysisJsonObject.isNull("EnddateShanalysis"))
+			f10Response.setEnddateShanalysis(shanalysisJsonObject.getString("EnddateShanalysis"));
+	}
+	
+	/**
+	 * Each Trade part is optional, and a missing one leaves its field as it was.
+	 */
+	private static void readTrade(F10Response f10Response, JSONObject tradeJsonObject) throws JSONException{
+		if(tradeJsonObject.has("Release"))
+			f10Response.setRelease(tradeJsonObject.getString("Release"));
+		if(tradeJsonObject.has("LeaderStockAlter"))
+			f10Response.setLeaderStockAlter(tradeJsonObject.getString("LeaderStockAlter"));
+		if(tradeJsonObject.has("BLockTrade"))
+			f10Response.setBLockTrade(tradeJsonObject.getString("BLockTrade"));
+	}
     
 }
